While an archive downloads, the progress listener is called for practically every small chunk read, so a large game triggers many thousands of calls that slow the copy loop. Limit intermediate reports to about one per percent when the size is known. Small archives and downloads of unknown size should report as they do now.

The copy loop in writeToFile reads at most BUFFER_SIZE bytes, 8192, at a time, and with reportProgress set it calls the listener before each further chunk whenever downloaded has moved past reported. Since every read moves it, that condition holds on every pass but the first. Each call also asks the body for its contentLength again, though that value does not change during a copy. The listener runs on the thread that does the copying, so whatever it does, probably updating state or a screen, delays the next read.

I want the number of reports to depend on the download rather than on the chunk size. A step of one hundredth of the content length does that, and progress finer than a percent is unlikely to be useful. A fixed step in bytes would be simpler to state, but it would leave small archives with only the final report. A time interval would make the reports depend on network speed and be awkward to test. A larger read buffer alone would not help reliably, because a network read may return less than the array holds.

Take 104857600 bytes arriving in full chunks. That is 12800 chunks and 12799 intermediate reports today. With a step of 1048576 and a strict comparison, a report comes every 129 chunks, which makes 99. An archive of 40960 bytes has a step of 409, so it still reports 8192, 16384, 24576 and 32768. An unknown length of -1 divides to 0 in integer arithmetic, which leaves the condition equivalent to the present one, and the listener still receives -1 as the total.

The cancelled check stays ahead of the report on every chunk, so cancelling reacts as quickly as before. The full count is still never reported from the loop, because the check comes before the write. The method comment has to describe the new spacing. A test should pin down fewer than a hundred unfinished reports for a large body of known length, rising counts, and unchanged reports for a small one.

@@ -29,6 +29,10 @@
 public class HttpFileDownloaderFactory implements IHttpFileDownloaderFactory
 {
 	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Upper limit for the progress reports made while copying an archive of known length.
+	 */
+	private static final int MAX_PROGRESS_REPORTS = 100;
 
 	private final OkHttpClient client;
 
@@ -200,12 +204,15 @@
 		}
 
 		/**
-		 * Copies the body into the file. With reportProgress, the count is reported before each
-		 * further chunk, so the full count is never reported from here: the caller reports it
-		 * once the file is closed.
+		 * Copies the body into the file. With reportProgress, the count is reported before a
+		 * further chunk once it has grown by more than a fixed share of the content length, so the
+		 * full count is never reported from here: the caller reports it once the file is closed.
 		 */
 		private long writeToFile( ResponseBody body, File file, boolean reportProgress ) throws IOException
 		{
+			long contentLength = body.contentLength();
+			// An unknown length (-1) gives a step of 0, which reports before every further chunk.
+			long reportStep = contentLength / MAX_PROGRESS_REPORTS;
 			long downloaded = 0;
 			long reported = 0;
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -218,9 +225,9 @@
 					{
 						throw new IOException( "Canceled" );
 					}
-					if ( reportProgress && downloaded > reported )
+					if ( reportProgress && downloaded - reported > reportStep )
 					{
-						progressListener.onProgress( downloaded, body.contentLength(), false );
+						progressListener.onProgress( downloaded, contentLength, false );
 						reported = downloaded;
 					}
 					out.write( buffer, 0, read );
